Port bindings cannot publish on an IPv6 host address. `[::1]:8080:80` is ordinary Docker notation, yet parsing it throws `IllegalArgumentException`, because the colons inside the brackets are taken for separators. People who bind to IPv6 have no way to express it.

An IPv6 address in square brackets should be accepted wherever an IPv4 host address is, with a host port, a host port range or no host port. Callers should receive the address without its brackets. An address that is malformed, or whose bracket is never closed, should be rejected with `IllegalArgumentException`. Other specifications must keep parsing as they do today.

The failure starts in `fromRawString`, which cuts the raw text with `raw.split(Regex(":+"))`. That expression treats each run of colons as one separator and knows nothing about brackets. An IPv6 address always contains colons, so the address itself is cut up before anything looks at it as a host.

For `[::1]:8080:80` the split gives four pieces: `[`, `1]`, `8080` and `80`. Four pieces land in the `else` branch, which throws `IllegalArgumentException`. The same container port and host port behind `127.0.0.1` give three pieces, and the last of the three is passed to `ContainerPortsSpec.fromString`. The only difference between the two inputs is the form of the host.

There is a worse variant than plain rejection. `[::1:80`, where the closing bracket is forgotten, splits into `[`, `1` and `80`. Three pieces do not reach the throwing branch, so this is probably read today as a host called `[` with host port 1. I want that typo to fail during parsing, and not later when the container is created.

`LocalPortsSpec.fromString` has the same blind spot, since it runs `serialized.split(":")` on the host part. Fixing only the outer split would therefore just move the failure one level down. Both places have to agree on where a bracketed host ends, so I put that decision into one helper, `ipv6HostEnd`, which returns the index just after the closing bracket, or -1 when there is no IPv6 host at the start.

With that index, `splitRaw` produces the list of pieces that `fromRawString` already works with. It keeps the bracketed host as the first piece and splits only the remainder on colon runs. The remainder is empty or begins with a colon, so its first piece is empty and is dropped. The branches on `parts.size` can then stay common to both address families, and I do not need a second set of branches for IPv6.

I considered a single regular expression with a lookahead that skips colons followed by a closing bracket. It is shorter, but it would also honour brackets in the middle of the text, and it could not tell an unclosed bracket from an ordinary host. I also considered recognising IPv6 without brackets. That is ambiguous: in `::1:80` nothing says whether 80 is a port or the last group of the address. Brackets are how Docker resolves this, so I require them.

With the new code, `[::1]:8080:80` gives `ipv6HostEnd` the value 5, and `splitRaw` returns `[::1]`, `8080` and `80`. `LocalPortsSpec.fromString` then has to deal with `[::1]:8080`. It finds the same index 5, takes the characters between the brackets as `::1`, and reads `8080` through `rangeFromString` as the range 8080..8080. The result is a `LocalPortsSpec` whose `hostIP` is `::1`.

I store the address without brackets on purpose. They exist only to separate the address from the ports in the text form, and the Docker API expects a plain address as the host IP. The original text is still available in `rawText`. The one thing to check is whether any consumer of `hostIP` glues it to a port with a colon again, because such code would have to put the brackets back for IPv6.

The host port stays optional. `[::1]::80` and `[::1]:80` both split into `[::1]` and `80`, because the split still collapses runs of colons. `LocalPortsSpec.fromString` receives `[::1]` alone, finds no text after the bracket, and returns a null `portRange`. Ranges need nothing extra, as `[::1]:8000-8001:80-81` hands `8000-8001` to `rangeFromString`. A bare `[::1]` with no container port yields a single piece, which goes to the container side and should fail there, because it is not a number.

Accepting anything between brackets would only postpone the error, so the content is checked by `isIPv6Address`. It allows at most one `::`, groups of one to four hexadecimal digits, and an IPv4 tail that counts as two groups. Without `::` there must be exactly eight groups, and with it at most seven. So `::`, `2001:db8::1` and `::ffff:127.0.0.1` pass, while `1::2::3`, `12:34` and `::12345` are rejected. A zone suffix such as `%eth0` is rejected too. It names an interface on one particular machine, and I do not want to guess its meaning for a remote daemon.

I prefer this small check to `InetAddress.getByName`. That call reports failure with a checked exception and can give an IPv4-mapped address back as an IPv4 one. It is also associated with name lookups, which makes a reader wonder whether parsing touches the network. A pure function on the text has none of these questions attached.

Existing input has to keep its meaning. Text that does not start with `[` gets -1 from `ipv6HostEnd`, so `splitRaw` applies the same colon-run split as before and `LocalPortsSpec.fromString` continues to its present `split(":")`. Brackets with no colon inside, such as `[127.0.0.1]:8080:80`, also get -1 and follow the present path, because they hold no IPv6 address and some caller may already send them. The one deliberate tightening is text that opens with `[` and never closes it, which now throws. Text that runs straight on after an IPv6 host's bracket, as in `[::1]80:80`, throws as well.

No signature changes. The command-line option handler and `DockerPortBindingImpl` both go through `fromRawString`, so they gain the new form without being touched. The handler passes its value untrimmed, so a leading space before the bracket is not recognised as an IPv6 host, and I leave that alone. The new failures are bare `IllegalArgumentException`s like the one `fromRawString` already throws, so callers have no new exception type to handle. The comment about more than two colon runs has to be qualified, since colons inside an IPv6 host no longer count.

Tests should pin down `hostIP`, `portRange` and the container range for `[::1]:8080:80`, for `[::1]::80` and for a range on both sides. A second group should assert the exception for `[::1:80`, `[::1]80:80`, `[1::2::3]:80:80` and a bare `[::1]`. A third group should fix `8080:80`, `127.0.0.1:8080:80`, `127.0.0.1::80` and `[127.0.0.1]:8080:80` to their present results. One case through `toNativeMap` is also worth having, to show that the local factory receives `::1` and not `[::1]`.

@@ -3,6 +3,16 @@
 import java.util.HashMap
 import java.util.function.BiFunction
 
+/**
+ * A port binding in the command line notation, with the host part and the protocol being optional.
+ *
+ * The host is either an IPv4 address or an IPv6 address in square brackets:
+ * - `8080:80/udp`
+ * - `127.0.0.1:8080:80`
+ * - `[::1]:8080:80`
+ * - `[::1]:8000-8001:80-81`
+ * - `[::1]::80`, which leaves the choice of the host port to the daemon
+ */
 data class DockerPortSpec(val rawText: String, val localSpec: LocalPortsSpec, val containerSpec: ContainerPortsSpec) {
 
   /**
@@ -50,7 +60,7 @@
   companion object {
     @JvmStatic
     fun fromRawString(raw: String): DockerPortSpec {
-      val parts = raw.split(Regex(":+"))
+      val parts = splitRaw(raw)
       return when (parts.size) {
         1 -> {
           DockerPortSpec(raw,
@@ -69,10 +79,50 @@
                          ContainerPortsSpec.fromString(parts[2]))
         }
         else -> {
-          // Text with more than two colon runs is rejected.
+          // Text with more than two colon runs is rejected. Colons inside a bracketed IPv6 host do
+          // not count.
           throw IllegalArgumentException()
         }
       }
+    }
+
+    /**
+     * Splits on runs of colons, but keeps a leading IPv6 host in one piece together with its
+     * brackets, so "[::1]:8080:80" gives "[::1]", "8080" and "80".
+     */
+    private fun splitRaw(raw: String): List<String> {
+      val separator = Regex(":+")
+      val hostEnd = ipv6HostEnd(raw)
+      if (hostEnd < 0) {
+        return raw.split(separator)
+      }
+      // The rest is empty or starts with a colon, so its first piece is always empty.
+      val rest = raw.substring(hostEnd).split(separator).drop(1)
+      return listOf(raw.substring(0, hostEnd)) + rest
+    }
+
+    /**
+     * Returns the index just after the closing bracket of a leading IPv6 host, or -1 when the text
+     * does not start with such a host.
+     */
+    private fun ipv6HostEnd(text: String): Int {
+      if (!text.startsWith("[")) {
+        return -1
+      }
+      val closing = text.indexOf(']')
+      if (closing < 0) {
+        throw IllegalArgumentException()
+      }
+      // Without a colon between the brackets this is no IPv6 address, e.g. "[127.0.0.1]".
+      if (!text.substring(0, closing).contains(':')) {
+        return -1
+      }
+      val end = closing + 1
+      // Only ports may follow the host, so "[::1]80" is rejected.
+      if (end < text.length && text[end] != ':') {
+        throw IllegalArgumentException()
+      }
+      return end
     }
 
     @JvmStatic
@@ -94,6 +144,37 @@
       catch (e: NumberFormatException) {
         throw IllegalArgumentException(e)
       }
+
+    /**
+     * Checks the text form of an IPv6 address, given without brackets. Zone suffixes such as
+     * "%eth0" are not accepted.
+     */
+    private fun isIPv6Address(address: String): Boolean {
+      val halves = address.split("::")
+      if (halves.size > 2) {
+        return false
+      }
+      val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(":") }
+      // The address may end in IPv4 notation, e.g. "::ffff:127.0.0.1".
+      val endsWithIPv4 = halves.last().contains('.')
+      if (endsWithIPv4 && !isIPv4Address(groups.last())) {
+        return false
+      }
+      val hexGroups = if (endsWithIPv4) groups.dropLast(1) else groups
+      val hexGroup = Regex("[0-9a-fA-F]{1,4}")
+      if (!hexGroups.all { hexGroup.matches(it) }) {
+        return false
+      }
+      // An IPv4 tail takes the place of two groups, and "::" stands for at least one group.
+      val count = hexGroups.size + (if (endsWithIPv4) 2 else 0)
+      return if (halves.size == 2) count < 8 else count == 8
+    }
+
+    private fun isIPv4Address(address: String): Boolean {
+      val decimal = Regex("[0-9]{1,3}")
+      val parts = address.split(".")
+      return parts.size == 4 && parts.all { decimal.matches(it) && it.toInt() <= 255 }
+    }
 
     private fun size(range: IntRange): Int {
       return if (range.isEmpty()) {
@@ -131,6 +212,10 @@
     }
   }
 
+  /**
+   * The host side of a binding. An IPv6 [hostIP] is kept without the square brackets that surround
+   * it in the text form, so "[::1]:8080" has the host "::1".
+   */
   data class LocalPortsSpec(val hostIP: String, val portRange: IntRange?) {
     fun matches(containerSpec: ContainerPortsSpec): Boolean {
       val thatSize = containerSpec.portsRange.let { r ->
@@ -159,8 +244,22 @@
     }
 
     companion object {
+      private fun fromIPv6Host(serialized: String, hostEnd: Int): LocalPortsSpec {
+        val hostIp = serialized.substring(1, hostEnd - 1)
+        if (!isIPv6Address(hostIp)) {
+          throw IllegalArgumentException()
+        }
+        // Nothing after the bracket means that no host port is given.
+        val portRange = if (hostEnd == serialized.length) null else rangeFromString(serialized.substring(hostEnd + 1))
+        return LocalPortsSpec(hostIp, portRange)
+      }
+
       @JvmStatic
       fun fromString(serialized: String): LocalPortsSpec {
+        val hostEnd = ipv6HostEnd(serialized)
+        if (hostEnd >= 0) {
+          return fromIPv6Host(serialized, hostEnd)
+        }
         val parts = serialized.split(":")
         return when (parts.size) {
           1 -> {
